The grid's load-more listener always asks for 15 more items, and it keeps asking however long the list already is. A screen that wants larger or smaller pages, or a list that should stop growing at a certain length, cannot say so. Let whoever creates the listener choose the number of items per load and, optionally, the total at which loading stops. This should work for both the property section and the listing activity. The last load must not ask for more than the remaining room, and a non-positive load size should be rejected. Existing callers must keep today's behaviour.

The listener has two branches in onLoadMore, one per owner type, and each builds its own request. The property branch writes SkipTake(itemCount, 15) and the activity branch writes a PromotionSkipTake whose second argument is also 15. The skip follows the number of items already held, but the take is a literal in both places. Neither constructor accepts anything beyond the owner and the layout manager, so a caller has no way to influence it.

The second gap is that nothing in these branches looks at the length of the list except to compute the skip. The only condition is that the first page has arrived, meaning that properties.value or promotions.value is not null. From then on every load-more event produces another request. An owner that wants a bounded list would have to intercept the event itself, although the listener already knows the item count at that moment.

I want both settings as constructor parameters, because the constructors already fix everything else about the listener, including mode. They are itemsPerLoad, which defaults to 15 through a private constant, and maxItemCount, which defaults to Int.MAX_VALUE. CysaRaListingActivity creates its listener with just itself and the layout manager, and that call has to keep compiling. Default values cover Kotlin callers, and @JvmOverloads also keeps the two-argument constructors available to any Java caller.

A mutable property on the listener would be the other obvious route, but then the load size could change between two events while a list is half loaded, and nothing here needs that. Deriving the values from mode would be worse, since it would tie the size to the owner type instead of to the particular list. Passing them at construction lets two PropertyListSection instances page differently.

The arithmetic belongs in one small private function, nextTake, so the two branches cannot drift apart. It takes the smaller of itemsPerLoad and the room left below maxItemCount, and never goes below 0. With the default maximum, the subtraction cannot overflow, because a list size is never negative. A result of 0 means that the list is full, and onLoadMore then returns before it touches skipTakeInput. That order matters: if the loading indicator were shown or the LoadMoreState marked as running without a request behind it, probably nothing would ever clear them.

Take a property section that holds 30 items and uses the defaults. Today it writes SkipTake(30, 15), and it will still write SkipTake(30, 15). Now take one created with 20 items per load and a maximum of 50. At 40 items the present code would ask for SkipTake(40, 15), which could bring the list to 55. The new code asks for SkipTake(40, 10) and stops exactly at 50. At 50 items the present code would write SkipTake(50, 15), while the new code writes nothing and leaves the loading state alone.

A load size of 0 or less has to be refused at construction. Without the check, nextTake would return 0 for such a value and the listener would look as if the list were full from the start, which is hard to trace back to a wrong argument. So require throws an IllegalArgumentException that includes the value. I do not validate maxItemCount: 0 or a negative number simply means that no further items are loaded, which is a sensible reading of such a limit.

One thing still has to be checked in PagingFlags. It probably sets a flag of its own before it calls onLoadMore, and an event that ends without a request might leave that flag set. The null check already allows an event to end that way, so the situation is not new, but a list that is full and then reloaded from the start should be tried. On the activity, loadMoreButton is not disabled by a full list, because the early return comes before the line that disables it. Whether to hide the button at that point is a decision for the activity.

Tests should pin down the default request for each owner, with a take of 15. They should also cover a custom load size, a shortened final take, and a full list that leaves skipTakeInput and the loading state untouched. A list that is already longer than the maximum, say 55 items against 50, should behave like a full one. Constructing either variant with a load size of 0 should throw. The comment in the property branch that gives SkipTake(30, 15) as its example is now true only for the defaults, so it has to say so.

@@ -3,6 +3,8 @@
  * PropertyListSection or a CysaRaListingActivity. The constructor that was used fixes mode, and
  * onLoadMore casts owner back by that mode. It then writes a skip/take value to the owner's view
  * model, shows loading and marks the current LoadMoreState as running with its error cleared.
+ * itemsPerLoad sets the take of a request, and no request is made once the owner holds
+ * maxItemCount items.
  */
 package app.adapter
 
@@ -25,26 +27,57 @@
      */
     private val mode: Int
 
-    constructor(owner: PropertyListSection, layoutManager: GridLayoutManager) : super(layoutManager) {
+    private val itemsPerLoad: Int
+    private val maxItemCount: Int
+
+    @JvmOverloads
+    constructor(
+        owner: PropertyListSection,
+        layoutManager: GridLayoutManager,
+        itemsPerLoad: Int = DEFAULT_ITEMS_PER_LOAD,
+        maxItemCount: Int = Int.MAX_VALUE
+    ) : super(layoutManager) {
+        require(itemsPerLoad > 0) { "itemsPerLoad must be positive but was $itemsPerLoad" }
         this.owner = owner
         this.mode = 0
+        this.itemsPerLoad = itemsPerLoad
+        this.maxItemCount = maxItemCount
     }
 
-    constructor(owner: CysaRaListingActivity, layoutManager: GridLayoutManager) : super(layoutManager) {
+    @JvmOverloads
+    constructor(
+        owner: CysaRaListingActivity,
+        layoutManager: GridLayoutManager,
+        itemsPerLoad: Int = DEFAULT_ITEMS_PER_LOAD,
+        maxItemCount: Int = Int.MAX_VALUE
+    ) : super(layoutManager) {
+        require(itemsPerLoad > 0) { "itemsPerLoad must be positive but was $itemsPerLoad" }
         this.owner = owner
         this.mode = 1
+        this.itemsPerLoad = itemsPerLoad
+        this.maxItemCount = maxItemCount
     }
+
+    private companion object {
+        const val DEFAULT_ITEMS_PER_LOAD = 15
+    }
+
+    // The take of the next request; 0 means the list is full and nothing may be requested.
+    private fun nextTake(itemCount: Int): Int =
+        minOf(itemsPerLoad, maxItemCount - itemCount).coerceAtLeast(0)
 
     override fun onLoadMore() {
         when (mode) {
             0 -> {
                 val it = owner as PropertyListSection
                 // Nothing is requested until the first page has arrived; the skip is the number of
-                // properties already held, so 30 loaded gives SkipTake(30, 15).
+                // properties already held, so 30 loaded gives SkipTake(30, 15) by default.
                 if (it.viewModel.properties.value != null) {
                     val itemCount = it.viewModel.properties.value!!.size
+                    val take = nextTake(itemCount)
+                    if (take == 0) return
 
-                    it.viewModel.skipTakeInput.value = SkipTake(itemCount, 15)
+                    it.viewModel.skipTakeInput.value = SkipTake(itemCount, take)
                     it.setLoading(true)
 
                     (it.viewModel.loadMoreState.value as LoadMoreState?)?.let { state ->
@@ -57,9 +90,13 @@
                 // the button stays disabled while the page loads.
                 val it = owner as CysaRaListingActivity
                 if (it.viewModel.promotions.value != null) {
+                    val itemCount = it.viewModel.promotions.value!!.size
+                    val take = nextTake(itemCount)
+                    if (take == 0) return
+
                     it.viewModel.skipTakeInput.value = PromotionSkipTake(
-                        it.viewModel.promotions.value!!.size,
-                        15,
+                        itemCount,
+                        take,
                         1,
                         UserPrefs.getUser(it)?.userType
                     )
